The calculator number fields reject a decimal comma. Where the locale uses one, round() prints results like "72,5", yet typing "72,5" into a field gives "Enter a number". Text such as "NaN" or "1e400" is also taken as a number and produces nonsense results. Fields should accept a comma and reject values that are not finite.

Today num() hands the field text straight to Double.parseDouble. That parser only knows '.' as the decimal point. round() formats with String.format and the default locale, so in a comma locale the app writes its own results as "72,5" while refusing the same form as input. With "72,5" in a field, num() throws. The field gets "Enter a number" and the click handler clears the result, so the user cannot enter a fraction the way their phone shows one.

parseDouble also accepts things no calculator can use. "NaN" and "Infinity" parse as non-finite doubles, and so does a huge exponent such as "1e400". num() returns these, and compute() turns them into text. For example, the creatine calculator would show "Loading: NaN g a day" or "Infinity" where it should flag the field.

I am not switching to a locale NumberFormat. In a comma locale it reads "1.5" as fifteen, because the dot is the grouping separator there. That would break users who type a dot today. Instead I replace ',' with '.' before parsing, so both forms work everywhere. After parsing, I treat a NaN or infinite value like unparsable text by throwing a NumberFormatException. That keeps the existing catch block, which sets the field error and rethrows, as the only error path. The click handler needs no change, and its comment stays true.

Edge cases: "1,2,3" becomes "1.2.3", which still fails and is flagged. "1,000" now reads as 1.0, not an error. These fields take measurements, not grouped thousands, so I accept that and say in the javadoc that a comma is the decimal point. Plain "80" and "72.5" parse exactly as before, so all callers get the same values as today. A test should pin down that "72,5" gives 72.5, that "72.5" is unchanged, and that "NaN" and "1e400" leave the result empty and put an error on the field.

@@ -52,11 +52,20 @@
     /** Builds the result text from the fields, read with num(). */
     abstract String compute();
 
-    /** The number in field i; an empty or non-numeric field gets an error and throws. */
+    /**
+     * The number in field i; an empty, non-numeric or non-finite field gets an error and throws.
+     * A comma is read as the decimal point, the way round() writes numbers in many locales.
+     */
     double num(int i) {
         EditText field = (EditText) findViewById(FIELDS[i]);
+        String text = field.getText().toString().replace(',', '.');
         try {
-            return Double.parseDouble(field.getText().toString());
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // "NaN", "Infinity" or an overflowing exponent is no usable number
+                throw new NumberFormatException(text);
+            }
+            return value;
         } catch (NumberFormatException e) {
             field.setError("Enter a number");
             throw e;
